A reward card on the hub is disabled only when the reward is Expired or Cancelled. A screen that wants another status to look inactive, for example Used in a list of past rewards, has no way to ask for that and gets an enabled card. Let the code that builds the cards name further statuses that disable a card. Expired and Cancelled must always disable it, and existing callers must get the same cards as today.

Today `apply` takes only a `RewardInfo`, and `mapEnabled` decides the `enabled` flag from `info.status` alone. It checks the status against a fixed set of `RewardStatus.Expired` and `RewardStatus.Cancelled`, and its comment says that every other status, including Used and Locked, keeps the card enabled. That is a reasonable rule for one screen, but it is closed: a caller that wants a different presentation has nothing to pass in.

I don't want to add Used or Locked to the fixed set. That would change cards that are already built today, and a used or locked reward may well need to stay tappable in the main list. The choice depends on where the card is displayed, so it belongs to the caller. The caller could also overwrite `enabled` on the finished model, but then the rule would live in two places and each screen would have to repeat it correctly.

So I add a second entry point, `applyWithDisabledStatuses`, which takes the `RewardInfo` and a set of extra statuses. The existing `apply` delegates to it with an empty set, so there is still only one place that assembles the model. I considered an optional parameter on `apply` instead. A rewards section mapper already holds this mapper as a dependency, and it probably calls `apply` or passes a reference to it, so leaving that signature with its single parameter is the safest choice. A separate name also makes it obvious at the call site that the card follows a different rule.

The extra statuses only add to the fixed ones. If a caller passes a set without Expired, an expired reward is still disabled, because both checks have to pass before the card is enabled. I prefer this to letting the caller supply the complete set, where forgetting Cancelled would quietly enable a cancelled reward. Passing Expired again is harmless. Matching uses set membership, as the fixed rule does, so if some status carries its own data, equality on that status needs checking before a caller relies on it here.

Take a reward whose status is Used. Under the present rule it is not in the fixed set, so `enabled` is true, and `apply` still gives true afterwards because the extra set is empty. With Used in the extra set, the second check fails and `enabled` becomes false. A Cancelled reward gives false today, and it gives false through both functions whatever the extra set contains.

Only `enabled` reacts to the new argument. The status text and colour type still come from the status mapper, so a used reward keeps its own label on a disabled card. The header comment says that every field other than the status pair is mapped from the `RewardInfo` alone, which stops being true for `enabled`, so it has to be reworded along with the comment on `mapEnabled`. Tests should pin down that `apply` leaves a Used card enabled, that the new function disables it when Used is named, that a status not named stays enabled, and that Expired and Cancelled stay disabled with an empty extra set.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for one reward card. It combines the outputs of the status,
  * additional-information, image and CTA mappers with the translated title and subtitle. The status
- * mapper is called once, and its pair is split into the status text and the colour type. Every
- * other field is mapped on its own from the same RewardInfo.
+ * mapper is called once, and its pair is split into the status text and the colour type. The
+ * enabled flag also depends on the extra disabled statuses that a caller may pass. Every other
+ * field is mapped on its own from the same RewardInfo.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -20,12 +21,25 @@
     private val imageMapper: HubRewardImageUiMapper,
     private val ctaMapper: HubRewardCtaUiMapper
 ) {
-    fun apply(info: RewardInfo): HubRewardUiModel {
+    /**
+     * Builds the card with the standard rule: only Expired and Cancelled disable it.
+     */
+    fun apply(info: RewardInfo): HubRewardUiModel =
+        applyWithDisabledStatuses(info, extraDisabledStatuses = emptySet())
+
+    /**
+     * Builds the same card as [apply], but also disables it when the status of the reward is in
+     * [extraDisabledStatuses]. The status text and colour type are not affected.
+     */
+    fun applyWithDisabledStatuses(
+        info: RewardInfo,
+        extraDisabledStatuses: Set<RewardStatus>
+    ): HubRewardUiModel {
         val (statusText, statusType) = statusMapper.apply(info.status)
 
         return HubRewardUiModel(
             image = mapImage(info),
-            enabled = mapEnabled(info.status),
+            enabled = mapEnabled(info.status, extraDisabledStatuses),
             status = statusText,
             statusType = statusType,
             title = mapTitle(info.title),
@@ -39,11 +53,15 @@
         imageMapper.apply(info.rewardType, info.voucherType)
 
     /**
-     * Only Expired and Cancelled disable the card; every other status, including Used and Locked,
-     * keeps it enabled. A new set is built on each call.
+     * Expired and Cancelled always disable the card. Any other status, including Used and Locked,
+     * keeps it enabled unless it is in [extraDisabledStatuses], which can only add to the two
+     * fixed statuses. A new set of the fixed statuses is built on each call.
      */
-    private fun mapEnabled(status: RewardStatus) =
-        status !in setOf(RewardStatus.Expired, RewardStatus.Cancelled)
+    private fun mapEnabled(
+        status: RewardStatus,
+        extraDisabledStatuses: Set<RewardStatus>
+    ) = status !in setOf(RewardStatus.Expired, RewardStatus.Cancelled) &&
+        status !in extraDisabledStatuses
 
     private fun mapTitle(title: LoyaltyChallengeTranslation) = getDefaultTranslation(title)
     private fun mapSubtitle(subtitle: LoyaltyChallengeTranslation) = getDefaultTranslation(subtitle)
